When an animal record or its nested out record is serialized while one of its Object-typed fields directly holds a value that cannot be serialized, the failure names only the class of that value. Several fields are typed Object, in both the record and the nested one, so nobody can tell which field or which record is at fault. The failure should keep its exception type and also say which field holds the value and the id of the record it belongs to. Records that serialize today must produce the same stream, and existing streams must stay readable.

The record accepts anything in its Object-typed fields, and its own comment says such a value must be Serializable or null once the record is serialized. Nothing in the class enforces or explains that at the moment of failure. The stream discovers the bad value while walking the fields and throws a NotSerializableException whose message is, by default, just the class name of the value. With standbyField1, standbyField2 and disuse on the record, and seven more Object fields on OutBean, that message leaves the reader guessing.

Take a record with id 42 whose standbyField1 holds a plain new Object(). Today serialization fails with the message "java.lang.Object". With the check in place it fails with "java.lang.Object in field standbyField1 of SheepPastureBean id 42". The class name stays at the front, so anyone used to reading it still finds it, and the exception type is unchanged. If disuse holds the string "1" instead, the check lets it through and the record is written as before, because String is Serializable.

The obvious alternative is to reject bad values in the setters. I don't want that: the setters take any Object today, and a caller that never serializes the record is entitled to keep doing so. A setter check would also miss values placed straight into the fields, which is probably how a JSON mapper would fill such a bean. The rule only matters when the record is written, so that is where the check belongs.

For the hook I choose a private writeReplace that runs the checks and returns this. A private writeObject that delegates to default writing would be the more familiar choice, but it sets an extra flag in the class descriptor and adds an end marker after the fields, so the bytes would differ even for good records. Since writeReplace hands back the same object, the stream carries on with default serialization and the output stays identical. It also runs before any of that object's own data goes out.

The class has no declared serialVersionUID, so compatibility with existing streams depends on the derived value. That derivation ignores private methods, which is why both writeReplace and the helper are private. It is also why OutBean gets its own copy of checkSerializable instead of calling the outer one: on older compilers, a call across the class boundary to a private method creates a non-private accessor, and that would count towards the derived value. A few repeated lines are cheaper than unreadable streams. Declaring an explicit serialVersionUID is a separate decision that this need does not force.

The check is deliberately shallow. A value such as an ArrayList containing a plain Object is itself Serializable, so it passes, and the stream then fails on the element with the bare class name, as it does now. Walking arbitrary object graphs inside a bean would be too much for a better message. Null is accepted, as it always has been. If several fields are bad, the first one checked is reported; I check them in name order, the order default serialization uses for object fields, although the record's own fields are now all checked before the nested record is reached.

Two corners are worth knowing. A private writeReplace does not run for instances of a subclass, which would simply get the old message; a subclass of this bean seems unlikely. A custom stream that substitutes unserializable values during writing would now be stopped before it gets the chance, and I consider that equally improbable, though it deserves a quick search. The comments also need care: the one on the standby fields should describe the new message, and the header can no longer say that no method depends on another.

A test should serialize a record with id 42 and a plain Object in each Object-typed field in turn, expecting NotSerializableException with the class, field and id in the message. It should do the same for an OutBean, both alone and nested through setOut. A round trip with strings, numbers and nulls in those fields should still succeed, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values computed beforehand would guard compatibility.

@@ -4,11 +4,13 @@
  * display names that are stored separately, and timestamps are kept as long or Long. A nested
  * OutBean record is reached through getOut and setOut. Both this class and OutBean implement
  * Serializable, so a whole record, nested OutBean included, can go through Java object
- * serialization as long as its Object-typed fields hold serializable values or null. No method
- * depends on another or on the order of calls.
+ * serialization as long as its Object-typed fields hold serializable values or null. No getter or
+ * setter depends on another or on the order of calls. Besides the accessors there is only a check,
+ * run on serialization, that reads the Object-typed fields and reports one that cannot be written.
  */
 package com.zalvovik.sheep.anxin.asset.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
@@ -79,7 +81,8 @@
     /**
      * standbyField1, standbyField2 and disuse are typed Object, so they accept any value and
      * callers must cast on read. When the record is serialized, whatever they hold must itself be
-     * Serializable or null, otherwise ObjectOutputStream throws NotSerializableException.
+     * Serializable or null, otherwise writeReplace throws a NotSerializableException that names
+     * the field and the id of the record.
      */
     private Object standbyField1;
     private Object standbyField2;
@@ -477,6 +480,25 @@
 
     public void setStandbyField2(Object standbyField2) {
         this.standbyField2 = standbyField2;
+    }
+
+    /**
+     * Called by ObjectOutputStream before the record is written. It returns the record itself, so
+     * the stream content is that of default serialization. It must stay private, because a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("disuse", disuse);
+        checkSerializable("standbyField1", standbyField1);
+        checkSerializable("standbyField2", standbyField2);
+        return this;
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in field " + field + " of SheepPastureBean id " + id);
+        }
     }
 
     /**
@@ -753,5 +775,28 @@
         public void setStandbyField2(Object standbyField2) {
             this.standbyField2 = standbyField2;
         }
+
+        /**
+         * Same check as in the outer class. The helper is repeated here because sharing a private
+         * method between the classes can add a non-private accessor, which would change the
+         * derived serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("deathRating", deathRating);
+            checkSerializable("deathRatingName", deathRatingName);
+            checkSerializable("standbyField1", standbyField1);
+            checkSerializable("standbyField2", standbyField2);
+            checkSerializable("updatedBy", updatedBy);
+            checkSerializable("updatedTime", updatedTime);
+            checkSerializable("veterinarianId", veterinarianId);
+            return this;
+        }
+
+        private void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName()
+                        + " in field " + field + " of OutBean id " + id);
+            }
+        }
     }
 }
